The notice shown after a permission is denied tells the user to turn the permission on by hand in system settings. It gives no way to get there. Its only button is an acknowledge button, so the user has to leave the app and find its settings page alone. Many users give up at that point, and a feature like changing the avatar stays blocked. The denial notice should offer a direct way to this app's own settings page. It should fall back sensibly on systems where that page cannot be opened. Existing calls must keep working unchanged.

Today showPermissionDeniedDialog builds an AlertDialog with a title of "权限被拒绝" and a message that puts the permission name into a fixed sentence. The message ends by asking the user to enable the permission manually in system settings. It sets one positive button, "知道了", and that button only dismisses the dialog. The file header says the same thing: the denial notice has a single acknowledge button and takes no listener.

That is the gap. The dialog names a destination, the system settings, but offers no way to reach it. Once a user has denied a permission, the system request cannot be repeated usefully, especially after "don't ask again". From then on the only route back is the app details page in settings, where each permission of the app can be switched on. Sending the user there from the dialog itself is the obvious next step, and it rests entirely on this file's job of explaining and recovering from permission decisions.

The plan has three parts. The dialog gets a second button, "去设置". There is a public way to open this app's settings page, so the module can also call it from other places if it wants. And a small private helper starts the settings activity and reports whether that worked. The method that opens settings first tries Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from context.getPackageName(). If that fails, it falls back to the general Settings.ACTION_SETTINGS page. It returns a boolean so a caller can tell whether anything opened at all.

Why the details page and not just the general settings page? The general page leaves the user to navigate to Apps, find this app, then Permissions, which is the same hunt the present text already asks for. The details page lands one tap away from the permission list. The general page is still worth keeping as a fallback. Some customised systems may not resolve the details action, and opening general settings is better than doing nothing after the user tapped a button that promised settings.

To detect failure, I catch ActivityNotFoundException around context.startActivity. I could instead ask the PackageManager whether the intent resolves before starting it. But the catch is simpler. It covers exactly the failure that matters, and it avoids the package visibility rules that newer platform versions apply to resolving intents. The helper returns true after a successful start and false when the exception is thrown. openAppSettings then chains the two attempts.

There is a subtlety about the context. Starting an activity from a context that is not an Activity requires Intent.FLAG_ACTIVITY_NEW_TASK, or the platform throws. The dialog itself effectively needs an activity context, and PermissionModule passes its current activity. But the new public method can be called with any context, so the helper adds the flag whenever the context is not an instance of Activity. That means importing android.app.Activity, alongside Intent, Uri, Settings and ActivityNotFoundException.

The URI scheme "package" goes into a private constant at the top of the class. It appears only once, but a named constant with a one-line comment explains the "package:<name>" shape the details page expects. That is clearer than a bare string buried inside the Uri.fromParts call. Uri.fromParts with a null fragment yields exactly the form "package:com.example.app" for an app whose package name is com.example.app.

In the dialog, the new button is set as the negative button, so "知道了" stays the positive action exactly as before. Its click handler dismisses the dialog and then calls openAppSettings with the context passed to showPermissionDeniedDialog. The anonymous listener needs that context, so the context parameter of showPermissionDeniedDialog becomes final. That does not change the method's signature for callers, so every existing call compiles and behaves the same apart from the extra button. I ignore the boolean result in the dialog. If neither settings page can be opened, there is nothing more useful the dialog can do, and the message text already tells the user where to go.

Some things deliberately stay the same. The message text is unchanged, because "请在系统设置中手动开启权限" is still accurate and the button is simply a shortcut to that place. The dialog stays cancelable: the existing comment explains that nothing waits on its outcome, and that remains true, since opening settings is fire-and-forget with no listener. The explanation dialogs built by showPermissionDialog are untouched. They come before the system request, where sending the user to settings would be premature.

For a concrete case, take showPermissionDeniedDialog(activity, "相机权限"). Today the user sees "您已拒绝相机权限，部分功能可能无法正常使用。" followed by the instruction about system settings, with one "知道了" button that closes the dialog. Under the new lines the same title and message appear, with "知道了" plus "去设置". Tapping "去设置" closes the dialog and opens the details page at package:com.example.app for that package name. The user lands on this app's settings and can enable the camera there. Tapping "知道了", pressing back or touching outside still just closes it.

For a second case, call openAppSettings with an application context on a system that has no activity for the details action. The first start throws ActivityNotFoundException, the helper returns false, and the fallback starts the general settings page. Because the context is not an Activity, both intents carry FLAG_ACTIVITY_NEW_TASK, so the fallback start does not throw and the method returns true. Only if both starts fail does it return false.

One edge case concerns the order of dismissal and navigation. AlertDialog dismisses on button clicks anyway, and the handler dismisses explicitly as the existing buttons do, so the order does not matter much. Dismissing first avoids leaving a dialog attached to an activity that is about to go into the background. Another edge case is the flag: it is added to the intent object itself. The fallback creates a fresh intent, so each attempt carries exactly the flags it needs.

The header comment currently says the denial notice has a single acknowledge button, and that becomes false. It needs to say that the notice offers a settings shortcut next to the acknowledge button and still takes no listener. The Javadoc of showPermissionDeniedDialog also gains a line about the shortcut, and the new public method gets Javadoc in the same Chinese style as its neighbours.

A test should pin down several things. The denied dialog shows both "知道了" and "去设置". Clicking "去设置" starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. When that start fails, an ACTION_SETTINGS intent follows. With a non-activity context the started intents carry FLAG_ACTIVITY_NEW_TASK, and with an activity context they do not. openAppSettings returns true when either start succeeds and false when both throw.

@@ -2,20 +2,31 @@
  * Builds alert dialogs that explain a permission before the system request, and a notice after a
  * denial. Each public explain method fixes a title and message for one permission case and passes
  * them to showPermissionDialog. That method wires the agree and refuse buttons to the caller's
- * OnConfirmListener. The denial notice is separate: it has a single acknowledge button and takes
- * no listener.
+ * OnConfirmListener. The denial notice is separate: next to its acknowledge button it offers a
+ * shortcut to this app's system settings page, and it takes no listener. openAppSettings opens
+ * that page on its own and falls back to the general settings page where the first is missing.
  */
 package com.jalravel.permission;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 /**
  * 权限说明弹窗工具类
  * 通过 AlertDialog.Builder 展示权限用途说明
  */
 public class PermissionExplainDialog {
+
+    /**
+     * URI scheme of the app details settings page, which expects "package:<package name>".
+     */
+    private static final String PACKAGE_SCHEME = "package";
 
     /**
      * The caller's reaction to the explanation dialog: onConfirm runs for the agree button and
@@ -136,11 +147,12 @@
 
     /**
      * 显示权限被拒绝的提示
+     * 提供"去设置"按钮，直接跳转到本应用的系统设置页
      *
      * @param context 上下文
      * @param permissionName 权限名称
      */
-    public static void showPermissionDeniedDialog(Context context, String permissionName) {
+    public static void showPermissionDeniedDialog(final Context context, String permissionName) {
         String title = "权限被拒绝";
         // permissionName is inserted as is, so callers pass a readable name; a null name would
         // print as the text null.
@@ -158,6 +170,54 @@
                         dialog.dismiss();
                     }
                 })
+                .setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes first, so it is not left on an activity that is
+                        // about to go into the background.
+                        dialog.dismiss();
+                        openAppSettings(context);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * 跳转到本应用的系统设置页
+     * 若系统不提供应用详情页，则退而打开系统设置首页
+     *
+     * @param context 上下文
+     * @return 是否成功打开了设置页
+     */
+    public static boolean openAppSettings(Context context) {
+        // The app details page lists every permission of this app, so the user can grant the
+        // denied one directly. Some customised systems do not offer it; the general settings
+        // page is then the fallback.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null));
+        if (startSettingsActivity(context, detailsIntent)) {
+            return true;
+        }
+        return startSettingsActivity(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * 启动设置页
+     *
+     * @param context 上下文
+     * @param intent 要启动的设置页
+     * @return 是否启动成功
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        // Outside an activity there is no task to start into, so a new one is requested.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
